The target-edit dialog can only be inflated with its advanced settings section in whatever state the layout declares. A caller that wants a simpler dialog cannot ask for that section to be hidden. Make this possible per inflation, leaving existing callers' dialogs as they are.

FloatTargetEditBindingInflater is a Function1 from LayoutInflater to DialogFloatTargetEditBinding, so the inflater is the only thing a caller can pass in. The code already resolves lineAdvancedSettings and breaks out when it is null, but does nothing with the view at that point. The view is also not handed to the binding, so a caller who wants it hidden has to search the root again by ID.

I want the choice to be an argument of a separate inflate function that holds the existing body, with invoke delegating to it and passing false. The Function1 signature fixes invoke at one parameter, so the option cannot go there. A mutable property on the object would work, but the setting would then leak from one dialog to the next. Exposing the view through DialogFloatTargetEditBinding would mean changing a class defined elsewhere, and every caller would have to repeat the visibility change.

The flag should only ever hide. When it is false I leave the visibility alone and do not set View.VISIBLE, because the layout may itself declare the section as gone. I use View.GONE and not View.INVISIBLE, so that the section leaves no empty space. The change belongs right after the null check, where lineAdvancedSettings is known to be non-null. Lookup by ID does not depend on visibility, so the searches that follow still find their views even if some of them sit inside this section. Which rows it actually contains still has to be checked in the layout.

For example, invoke(inflater) leaves a section declared visible as visible, both now and afterwards. With the new function, inflate(inflater, true) returns a binding whose root has that section at View.GONE, while inflate(inflater, false) matches invoke. A test should pin down both flag values, and also that a call with true does not affect a later invoke.

@@ -21,7 +21,17 @@
 import com.ga.speed.automatictap.autoclicker.clicker.views.SwitchImageView
 
 object FloatTargetEditBindingInflater : Function1<LayoutInflater, DialogFloatTargetEditBinding> {
+  // Keeps the advanced settings section in the state the layout declares.
   override fun invoke(p1: LayoutInflater): DialogFloatTargetEditBinding {
+    return inflate(p1, false)
+  }
+
+  // With hideAdvancedSettings set, the advanced settings section of the returned dialog is gone.
+  // Otherwise its visibility is left untouched, so a layout that already hides it is respected.
+  fun inflate(
+    p1: LayoutInflater,
+    hideAdvancedSettings: Boolean,
+  ): DialogFloatTargetEditBinding {
     // The root is inflated without a parent, so it is not attached anywhere and its layout_
     // attributes are not applied until a caller adds it.
     val root = p1.inflate(R.layout.dialog_float_target_edit, null, false)
@@ -90,6 +100,11 @@
     val lineAdvancedSettings = ViewBindings.findChildViewById<View>(root, rootId) as LinearLayout?
     if (lineAdvancedSettings == null) {
       break@main
+    }
+    // lineAdvancedSettings is not handed to the binding, so the option is applied here. GONE is
+    // used so that the hidden section takes up no space in the dialog.
+    if (hideAdvancedSettings) {
+      lineAdvancedSettings.visibility = View.GONE
     }
     rootId = R.id.lineDelay
     val lineDelay = ViewBindings.findChildViewById<View>(root, rootId) as LinearLayout?
